The nearby-surprise lookup always returns every group in the queried box, up to the page size, however far each one is from the map centre. Screens that only want surprises within walking distance must filter the list themselves and then recount it. Callers should be able to ask for a maximum distance from the centre, in metres. Groups beyond it are left out of the list and out of the count. Existing calls keep their current results.

Today getSuprises parses each surprise group and computes its distance when the group's end tag arrives. The distance runs from the bean's lat and lon to the centre point, converted from microdegrees. It is cast to int and stored as text with setDistance, and then every bean goes into the list. Nothing filters on that distance. totalCount is list.size(), and the list is sorted by stored distance. A caller that wants only close groups has to walk the returned list, parse each distance string back to a number, drop entries and fix totalCount. The method has already done that arithmetic and knows the number.

I want an overload that takes a double maxDistance. The existing five-argument signature delegates to it with Double.POSITIVE_INFINITY. The district screen and the tests call that form, and they keep getting the same list, count and order, because any int is <= infinity. I considered filtering after the sort by parsing the distance strings. That would repeat work and split the logic away from where the distance is born. Keeping the int in a local at the end tag and testing it before list.add is simpler, and the stored text and the test use exactly the same value. I also considered changing the box bounds to fit the radius. That would change the URL sent to the server, and the server's paging depends on it, so the box stays as the caller gives it.

The comparison is made on the truncated whole-metre value, which is what the stored distance shows. A group whose computed distance is 1234.7 is stored as "1234". With maxDistance 1234 it is kept, and with 1000 it is dropped. Under the present lines it is always kept. A group exactly at the centre gives d of 0, so acos sees exactly 1 and returns 0. The int cast turns that into 0, so such a group is still kept. A negative maxDistance, or NaN, keeps nothing and gives an empty list. I leave that as the caller's choice rather than throw, since an empty result is harmless.

totalCount still comes from list.size() after parsing, so it now counts only the kept groups. The comment beside it says it counts the parsed groups, and I reword it. pageNo, pageSize and totalPage still come from the server's attributes and describe the unfiltered reply, so totalPage may cover groups that were dropped. The sort is unchanged and only sees the kept beans.

A test should serve a reply with two groups at known coordinates from the centre. One call with a maxDistance between their distances should get one bean and totalCount "1". The five-argument call should still return both, nearest first, with totalCount "2".

@@ -262,6 +262,20 @@
      */
     public SurpriseMapSer getSuprises(String latBegin, String latEnd,
                                       String lonBegin, String lonEnd, GeoPoint centerGeoPoint) {
+        return getSuprises(latBegin, latEnd, lonBegin, lonEnd, centerGeoPoint,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 获得距离中心点不超过maxDistance的惊喜列表
+     *
+     * @param maxDistance
+     *            与中心点之间的最大距离，单位为米；超出的惊喜不放入列表
+     * @return 返回一个添加的Map
+     */
+    public SurpriseMapSer getSuprises(String latBegin, String latEnd,
+                                      String lonBegin, String lonEnd, GeoPoint centerGeoPoint,
+                                      double maxDistance) {
         SurpriseMapSer map = new SurpriseMapSer();
         List<SurpriseBean> list = new ArrayList<SurpriseBean>();
         // 从服务器上面抓取取的惊喜信息，放到一个字符串里面。
@@ -341,18 +355,21 @@
                         // 把惊喜信息添加到一个List里面去
                         // 在此计算其和中心点之间的距离
                         // 此处调整从微度为单位到度为单位
-                        sb.setDistance(""
-                                + (int) getDistance(
+                        int distance = (int) getDistance(
                                 sb,
                                 centerGeoPoint.getLatitudeE6() / 1000.0
                                         / 1000.0,
                                 centerGeoPoint.getLongitudeE6()
                                         / 1000.0
                                         / 1000.0)
-                                .doubleValue());
+                                .doubleValue();
+                        sb.setDistance("" + distance);
                         // The bean is added only after its distance is set, which the sort relies
-                        // on.
-                        list.add(sb);
+                        // on. Groups farther than maxDistance are left out, comparing the same
+                        // whole-metre value that is stored.
+                        if (distance <= maxDistance) {
+                            list.add(sb);
+                        }
                     }
                 }
                 eventType = xpp.next();
@@ -362,7 +379,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Counts the parsed groups, while totalPage comes from the server.
+        // Counts the groups kept within maxDistance, while totalPage comes from the server
+        // and still covers the unfiltered reply.
         map.put("totalCount", "" + list.size());
         // 设置当前位置并排序
         double lat = centerGeoPoint.getLatitudeE6() / 1000.0;
